The multiplayer bike selector only lets the player pick a bike by tapping it or by having the fragment call selectBike with a specific type. Nothing supports stepping through bikes, for example with left and right arrow buttons next to the strip, or asking which bike is currently selected. To add such buttons, a caller would have to rebuild the recent-bike order and lock state itself. The selector should let callers move the selection to the next or previous unlocked bike in the displayed order. It should also report whether such a step is possible and which bike is selected.

BikeSelectorController fills a horizontal strip with up to nine MultiplayerEquipedBikeView instances, one per entry returned by RecentBikesManager.getBikeList. Each view's id is the bike's ordinal. The public surface is small: refreshBikeList rebuilds the strip on the UI thread, selectBike(BikeType) asks the manager to unlock the bike and, if that succeeds, posts a runnable that marks the matching view selected and centres it, and setSelectionListener registers a callback that only fires for taps on locked bikes.

The controller already holds the ordered list in the bikes field and knows, through bikeManager.isLocked, which entries are locked. From outside, though, there is no way to say "move one to the right". The fragment creates the controller, refreshes it and calls selectBike with a match's bike type. A pair of arrow buttons would have to call getBikeList and isLocked again, find where the current bike sits, and skip locked entries itself. That duplicates the controller's job and can easily disagree with what is actually in the strip, since bikes is only reassigned inside the posted refresh runnable. There is also no accessor for the selected bike. The only trace of the selection is the private selectedView, which is a view, not a type.

I want the stepping logic to live here, next to the list that drives the strip. The plan is five public methods and one private helper. getSelectedBike returns the current bike. hasNextBike and hasPreviousBike tell a caller whether an arrow button should be enabled. selectNextBike and selectPreviousBike perform the step and return whether anything was selected. All four step methods go through one private findAdjacentBike(int step), which walks the bikes list from the selected position in the given direction and returns the first eligible entry or null.

To know the selected bike without reading it off a view, I add a field, selectedBikeType, recording the last bike selectBike accepted. I considered deriving the type from selectedView's id by mapping the ordinal back to a BikeType. That only works after the posted runnable has run, and it would make a quick double tap on an arrow step from a stale position. I also considered asking bikeManager.getSelectedBike each time, but I cannot rely on unlockBike updating the manager's notion of the selected bike; that probably holds only for the stored choice, and it would still need checking. So selectBike records bikeType right after unlockBike returns true, before posting the scroll. Consecutive calls then build on each other immediately, even though the view highlight catches up a frame later. The field is volatile because it is written wherever selectBike is called and read from button handlers, which in practice are all on the UI thread anyway.

getSelectedBike returns selectedBikeType when it is set. Before anything has been selected, it falls back to resolveBike(bikeManager.getSelectedBike()), the same bike refreshBikeList would select. Passing it through resolveBike keeps the answer consistent with selectBike, which maps the placeholder type NOT_USED_IOS_DAILY_WORLD_BIKE_INDEX_HOLDER to REGULAR. A caller therefore never sees the placeholder as the selected bike. resolveBike already passes null through unchanged, so a manager without a stored choice simply yields null and no extra guard is needed.

The placeholder needs care in the walk too. The selected type is always resolved, so I locate the current index by comparing resolveBike(list.get(i)) with it. While walking, I also skip any candidate whose resolved type equals the current bike. Otherwise a step could land on a placeholder entry that selectBike turns back into REGULAR, producing a step that moves nothing and hides the next real bike. Locked candidates are skipped using bikeManager.isLocked on the raw entry, the same check refreshBikeList uses to draw the lock, so the arrows never stop on a bike the strip shows as locked.

If the current bike is not in the list at all, the walk starts from the matching end. That happens when a match requested a bike that is not among the recent ones, or before the first refresh. For step +1 the start index is -1, so the first candidate is index 0. For step -1 it is list.size(), so the first candidate is the last entry. The loop runs while the index stays inside 0 and size minus one. There is deliberately no wrap-around. An arrow at the end of the strip should simply become disabled, and hasNextBike and hasPreviousBike make that easy to drive. An empty list returns null straight away.

selectNextBike and selectPreviousBike call findAdjacentBike and, when it returns a bike, hand it to selectBike, returning that method's result. If unlockBike still refuses, for instance because the lock state changed between the check and the call, the result is false and nothing is recorded, which matches selectBike's existing contract. Stepping does not call the SelectionListener. A tap on an unlocked bike does not call it either, and the listener today means "the user touched a locked bike". Firing it for arrow steps would likely make the fragment show its locked-bike prompt for ordinary selections.

Take a concrete case. The list has four entries, A at index 0, B at index 1, C at index 2 and D at index 3, with C locked and B selected. Today there is no method to ask for the next bike at all. With the new lines, findAdjacentBike(1) finds B at index 1, rejects C because isLocked is true, and returns D. selectNextBike then calls selectBike(D), which records D and posts the highlight and centring scroll. hasNextBike afterwards returns false because index 3 is the last entry, and selectPreviousBike walks back over C to B.

For the placeholder case, suppose the list starts with the placeholder at index 0 and REGULAR at index 1, and REGULAR is selected. The current index is found at 0, because the placeholder resolves to REGULAR and matches first. A step of -1 then has no candidates, and a step of +1 reaches index 1, whose resolved type equals the current bike and is skipped. Both directions move past REGULAR rather than reselecting it, which is the intended behaviour for two entries that stand for the same bike.

Nothing existing changes for current callers. The constructor, refreshBikeList, setSelectionListener and the SelectionListener interface are untouched. selectBike keeps its signature, return values and posting behaviour; it only gains the recorded type, and its javadoc is extended to say so. The class comment gains a sentence about stepping, so it no longer describes only filling and centring. The fragment's call to selectBike(match.getBikeType()) still returns false for a locked bike and true otherwise.

A test should cover several cases. Stepping forward and backward over a list with a locked entry in the middle should land on the unlocked neighbour. Both directions at the ends should return false and report hasNextBike or hasPreviousBike as false. Starting with no recorded selection, the walk should begin from the matching end. The placeholder entry should never be chosen as a step target when REGULAR is selected. Two consecutive selectNextBike calls without running the posted runnables should advance two positions, which confirms the selection is recorded synchronously rather than in the posted code.

@@ -14,7 +14,8 @@
 
 /**
  * Fills the scroll view with the list from RecentBikesManager and keeps exactly one view marked
- * selected and centered.
+ * selected and centered. Callers can also step the selection to the next or previous unlocked
+ * bike in the displayed order, e.g. from arrow buttons next to the strip.
  */
 public class BikeSelectorController {
 	private HorizontalScrollView scrollView;
@@ -23,6 +24,8 @@
 	private List<BikeType> bikes;
 	private List<MultiplayerEquipedBikeView> bikeViews;
 	private MultiplayerEquipedBikeView selectedView;
+	// Last bike accepted by selectBike, already passed through resolveBike
+	private volatile BikeType selectedBikeType;
 	private SelectionListener selectionListener;
 	private RecentBikesManager bikeManager;	
 
@@ -103,11 +106,15 @@
 	 * @param bt the {@link BikeType} to select
 	 * @return true if the bike is selected successfully, false if <code>bt</code> is currently locked          
 	 * 
+	 * On success the bike immediately becomes the one returned by {@link #getSelectedBike()}, even
+	 * though the view is marked and scrolled to later on the UI thread.
 	 */
 	public boolean selectBike(final BikeType bt) {
 		// The placeholder type is mapped to REGULAR before unlocking and the view lookup.
 		final BikeType bikeType = resolveBike(bt);
 		if(bikeManager.unlockBike(bikeType)) { 
+			// Recorded right away so consecutive steps build on each other
+			selectedBikeType = bikeType;
 			scrollView.post(new Runnable() {
 
 				@Override
@@ -147,6 +154,62 @@
 	}
 	
 	/**
+	 * @return the bike last selected through this controller, or the bike stored in
+	 * {@link RecentBikesManager} if nothing has been selected yet
+	 */
+	public BikeType getSelectedBike() {
+		if (selectedBikeType != null) {
+			return selectedBikeType;
+		}
+		
+		return resolveBike(bikeManager.getSelectedBike());
+	}
+	
+	/**
+	 * @return true if there is an unlocked bike after the selected one in the displayed order
+	 */
+	public boolean hasNextBike() {
+		return findAdjacentBike(1) != null;
+	}
+	
+	/**
+	 * @return true if there is an unlocked bike before the selected one in the displayed order
+	 */
+	public boolean hasPreviousBike() {
+		return findAdjacentBike(-1) != null;
+	}
+	
+	/**
+	 * Selects the next unlocked bike in the displayed order. Locked bikes are skipped and the
+	 * selection does not wrap around at the end.
+	 * 
+	 * @return true if another bike was selected, false if there is none
+	 */
+	public boolean selectNextBike() {
+		BikeType next = findAdjacentBike(1);
+		if (next == null) {
+			return false;
+		}
+		
+		return selectBike(next);
+	}
+	
+	/**
+	 * Selects the previous unlocked bike in the displayed order. Locked bikes are skipped and the
+	 * selection does not wrap around at the start.
+	 * 
+	 * @return true if another bike was selected, false if there is none
+	 */
+	public boolean selectPreviousBike() {
+		BikeType previous = findAdjacentBike(-1);
+		if (previous == null) {
+			return false;
+		}
+		
+		return selectBike(previous);
+	}
+	
+	/**
 	 * Replaces the placeholder type with REGULAR. Every other type passes through unchanged.
 	 */
 	private BikeType resolveBike(BikeType bikeType) {
@@ -156,4 +219,38 @@
 		
 		return bikeType;
 	}
+	
+	/**
+	 * Walks from the selected bike in the given direction (1 or -1) through the current list and
+	 * returns the first unlocked bike that differs from the selected one, or null if there is none.
+	 */
+	private BikeType findAdjacentBike(int step) {
+		List<BikeType> list = bikes;
+		if (list.isEmpty()) {
+			return null;
+		}
+		
+		BikeType current = getSelectedBike();
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (resolveBike(list.get(i)) == current) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			// Selected bike is not in the list => start from the matching end
+			index = step > 0 ? -1 : list.size();
+		}
+		
+		for (int i = index + step; i >= 0 && i < list.size(); i += step) {
+			BikeType candidate = list.get(i);
+			// Skip locked bikes and entries that resolve to the selected bike
+			if (resolveBike(candidate) != current && !bikeManager.isLocked(candidate)) {
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
 }
